When a back-end service returns a code that the message tables do not list, the user sees only a general text: unknown error, busy, or HTTP failure. The code itself is lost, so a screenshot or a support call cannot tell one unlisted code from another, and in one table not even from a listed code with the same text. Let callers ask, for each of the three services, that an unlisted code appear in brackets after the general text. A blank code should add nothing. Listed codes and all existing calls must give exactly what they give today.

Each of the three lookups ends in a default branch that returns one fixed resource string. For getAuroraMessage that is unkonw_error, for getPrisMartMessage it is busy, and for getAllStarMessage it is toast_http_fail. The code that led there is dropped. The result is a plain String, so a caller has no sign that the fallback was used at all, let alone for which code.

That matters most in the busy case. The comment above that default says outright that "04" and an unknown code get the same text and cannot be told apart from the returned message. A person reading a toast therefore cannot say whether the service really answered busy or sent something the app has never heard of. The HTTP failure fallback is similar, since its comment says the same text also serves 999 in getAuroraMessage.

The simplest idea is to always put the code into the fallback text. I reject it because the methods have many callers who use the string in different ways. Most pass it to a toast or an onFailure callback, but the login presenter also stores it as a "desc" event parameter. Changing the text under all of them would alter values that somebody may group or compare by, so the extra detail has to be something a caller asks for.

Another idea is to leave this to the callers, who hold the code already and could append it themselves. They do not know whether the code is listed, though, so they would end up with brackets after perfectly specific messages, or would have to repeat the tables. Only the switch knows that it has reached its default, so the decision belongs there.

So I give each lookup a second form with a boolean, showUnlistedCode, and let the existing one-argument form pass false. The switch bodies stay where they are, now inside the two-argument form, and only the default branches look at the flag. I prefer this to turning each table into a lookup of resource ids with a sentinel for a missing entry: that would touch every case for the sake of the one branch that needs to behave differently.

The three defaults share the same small rule, so I put it in one private helper, getFallbackMessage. It takes the resource id, the code and the flag, reads the string through MyApplication.getContext() just as the default branches do now, and appends the code when asked. Each table keeps its own fallback string; only the formatting is common. That way the brackets cannot drift apart between services.

Take "20023", which the comment above the first default gives as an example of an unlisted code. Today getAuroraMessage("20023") returns the unkonw_error text and nothing more. Afterwards the same call still returns exactly that, because false reaches the helper. With true as the second argument the result is the same text followed by " (20023)". A listed code such as "9991" returns login_expired whichever value the flag has, because it never gets to the default.

The second example is "c0301" in lower case, which the documentation of getAllStarMessage says falls to the default. Today that yields the toast_http_fail text, which points the reader at the network. With the flag set it yields the same text plus " (c0301)", and the wrong letter case is there to be seen. For this reason I show the code exactly as received and do not trim it: a leading space that breaks the match, as in " 20001", is then visible inside the brackets too.

A blank code is the one input where appending makes no sense, since it would only print empty brackets. The helper checks the trimmed code and returns the plain fallback in that case. In getPrisMartMessage the empty string has its own entry, the dbd text, so it does not reach the helper; a string made only of spaces does, and gets the busy text alone. A null code still throws as documented, because the one-argument form hands it straight to the switch.

One oddity deserves a thought. Some callers pass the literal "999" to getAllStarMessage for failures on the app's own side, and probably that code has no entry in its table. Asking for the code there would then show " (999)" after the HTTP failure text. I leave that alone: those callers use the one-argument form and see no difference, and whoever switches one of them to the new form can judge whether the number helps. Adding a special case to the table would be a separate decision.

Several comments stop being accurate and need to move along. The opening comment speaks of each method switching on the code, which no longer fits once there are two forms per service, and the remarks about "three methods" and "the other two methods" really mean the switches. The remark that "04" and an unknown code cannot be told apart is now true only while the flag is off. The brackets are joined on in code and not through a format resource, which keeps the change within this class; a code is an identifier and needs no translation, though the punctuation would then be the same in every language.

A test should pin down, for each service, that the one-argument form equals the two-argument form with false, for a listed code and an unlisted one. With true it should check that a listed code gives its plain text, that an unlisted code gives the fallback followed by a space and the bracketed code, and that a code of only spaces gives the fallback alone. For the busy table I would compare "04" with an unknown code: equal with the flag off, different with it on. Since the strings come from the application context, such a test probably has to run with an Android context or a substitute for one.

@@ -1,8 +1,9 @@
 /*
  * Maps error codes returned by three back-end services to user-facing text taken from the app's
- * string resources through the application context. Each method switches on the exact code string
- * and returns the matching resource string, with its own fallback for codes it does not list. The
- * code sets differ per method, though "9991" gives the expired-login text in all three.
+ * string resources through the application context. There is one switch on the exact code string per
+ * service, each with its own fallback for codes it does not list. On request the fallback also shows
+ * the code that was not listed. The code sets differ per service, though "9991" gives the
+ * expired-login text in all three.
  */
 package com.calvirio.boundtick.util;
 
@@ -16,14 +17,39 @@
 public class ResultMessages {
 
 	/**
+	 * Builds the text for a code that a switch does not list. With showUnlistedCode the code follows
+	 * the resource string in brackets, exactly as received, so that a stray space or a wrong letter
+	 * case stays visible. A blank code adds nothing, because empty brackets would not help anyone.
+	 */
+	private static String getFallbackMessage(int resId, String err_code, boolean showUnlistedCode){
+		String message = MyApplication.getContext().getString(resId);
+		if (showUnlistedCode && !err_code.trim().isEmpty()) {
+			message = message + " (" + err_code + ")";
+		}
+		return message;
+	}
+
+	/**
 	 * A null err_code throws NullPointerException, because a switch on a String calls hashCode on
 	 * it. Matching is exact with no trimming, so " 20001" with a leading space falls through to
 	 * the default.
 	 */
 	public static String getAuroraMessage(String err_code){
+		return getAuroraMessage(err_code, false);
+	}
+
+	/**
+	 * Uses the same table as the one-argument form. Listed codes give the same text whatever the
+	 * flag says; only the unknown-error fallback changes.
+	 *
+	 * @param err_code         code returned by the service, must not be null
+	 * @param showUnlistedCode true to add a code that is not listed, such as "20023", in brackets
+	 *                         after the unknown-error text
+	 */
+	public static String getAuroraMessage(String err_code, boolean showUnlistedCode){
 		String message;
 		switch (err_code) {
-			// This case appears first in each of the three methods and always yields the same
+			// This case appears first in each of the three switches and always yields the same
 			// expired-login string.
 			case  "9991":
 				message = MyApplication.getContext().getString(R.string.login_expired);
@@ -145,17 +171,28 @@
 				break;
 			// Any code not listed, such as "20023" or "21101", gets the unknown-error text.
 			default:
-				message = MyApplication.getContext().getString(R.string.unkonw_error);
+				message = getFallbackMessage(R.string.unkonw_error, err_code, showUnlistedCode);
 				break;
 		}
 		return message;
 	}
 	
 	/**
-	 * A null err_code throws here too. Unlike the other two methods, this one has a case for the
+	 * A null err_code throws here too. Unlike the other two switches, this one has a case for the
 	 * empty string, which maps to the dbd string instead of reaching the fallback.
 	 */
 	public static String getPrisMartMessage(String err_code){
+		return getPrisMartMessage(err_code, false);
+	}
+
+	/**
+	 * Uses the same table as the one-argument form. With the flag set, an unknown code can be told
+	 * apart from "04", which shares the busy text but is listed.
+	 *
+	 * @param err_code         code returned by the service, must not be null
+	 * @param showUnlistedCode true to add a code that is not listed in brackets after the busy text
+	 */
+	public static String getPrisMartMessage(String err_code, boolean showUnlistedCode){
 		String message;
 		switch (err_code) {
 			case  "9991":
@@ -210,10 +247,10 @@
             case "06":
                 message = MyApplication.getContext().getString(R.string.goodsnumber_stay_query);
                 break;
-			// Unknown codes get the same busy text as "04", so the two cannot be told apart from
-			// the returned message alone.
+			// Unknown codes get the same busy text as "04", so without showUnlistedCode the two
+			// cannot be told apart from the returned message alone.
 			default:
-				message = MyApplication.getContext().getString(R.string.busy);
+				message = getFallbackMessage(R.string.busy, err_code, showUnlistedCode);
 				break;
 		}
 		return message;
@@ -224,6 +261,18 @@
 	 * case falls to the default.
 	 */
 	public static String getAllStarMessage(String err_code){
+		return getAllStarMessage(err_code, false);
+	}
+
+	/**
+	 * Uses the same table as the one-argument form. With the flag set, a code the app does not know
+	 * no longer looks like a plain HTTP failure.
+	 *
+	 * @param err_code         code returned by the service, must not be null
+	 * @param showUnlistedCode true to add a code that is not listed, such as "c0301", in brackets
+	 *                         after the HTTP-failure text
+	 */
+	public static String getAllStarMessage(String err_code, boolean showUnlistedCode){
 		String message;
 		switch (err_code) {
 			case  "9991":
@@ -284,7 +333,7 @@
 				break;
 			// Unknown codes reuse the HTTP-failure text that getAuroraMessage returns for 999.
 			default:
-				message = MyApplication.getContext().getString(R.string.toast_http_fail);
+				message = getFallbackMessage(R.string.toast_http_fail, err_code, showUnlistedCode);
 				break;
 		}
 		return message;
